When a view binds `imageUrl_9` and the image is not cached yet, it keeps whatever background it had until the download ends. A recycled view therefore shows the previous item's bubble behind new content, and a new view shows nothing.

Layouts need an optional `loadingBg` attribute next to `defaultBg`, giving a drawable to show while the download is running. It must never stay behind: a nine-patch replaces it on success, and `defaultBg` replaces it when the download fails or the file cannot be used. A late result for an earlier url must not replace it. Layouts that do not set `loadingBg` must behave exactly as today.

When the file for the url is not there yet, `setNinePatchBackground` stores the url in `view.tag` and calls `FileDownloader.downloadAsync`. Nothing in that branch touches `view.background` before the subscription, so the view keeps its former background for the whole download. `defaultBg` does not help here, because it is applied at once only for a blank url, and otherwise only after an outcome is known.

Take a recycled view that still shows the blue nine-patch of url "a" and is now bound to url "b", which is not cached, with a white `defaultBg`. Today the tag becomes "b" and the view stays blue until the download of "b" completes or fails. With a grey `loadingBg` the view turns grey as soon as it is bound, then takes the nine-patch of "b", or turns white if the download fails. Without `loadingBg` the view stays blue during the download, as it does now.

The simplest alternative is to show `defaultBg` at the start of every download. I don't want that, because it would change every existing layout, and a default meant for failures is not necessarily right for a short wait. A separate attribute leaves the choice to the layout. The adapter already has `requireAll = false`, so a layout that omits the attribute passes null, and I treat null as "leave the background alone". The new parameter goes last with a null default, so Kotlin calls with three arguments still compile. A direct call from Java would need the extra argument, which is worth a search, although this function is probably reached only through generated binding code.

The assignment has to come before `subscribe`. If the downloader ever delivered its result immediately, setting `loadingBg` afterwards would cover the finished nine-patch. It also has to be guarded by a null check, because assigning a null `loadingBg` would clear the current background and change what existing layouts show.

Showing a temporary background means that every outcome has to end it. The error callback already sets `bg` when the tag still matches and the activity is alive, so that case works without new logic. The gap is decoding. In `applyNinePatch` a null bitmap returns at once, which today leaves the old background in place but would leave `loadingBg` there indefinitely. When `loadingBg` is set, an undecodable file must therefore lead to `bg`; when it is null, the early return stays.

The cached path has the same gap, less obviously. Suppose the view shows the grey background while "a" downloads, and is then rebound to "b", whose cached file does not decode. The tag becomes "b" and the function returns without touching the background, so grey remains, and the result for "a" is no longer wanted either. Applying `bg` there when `loadingBg` is set closes that case. For layouts without the attribute, a bad cached file still leaves the background untouched.

Late results need care too. If "a" finishes while the view is grey for "b", nothing about "a" may replace the grey, whether its file is a nine-patch, a plain image or undecodable. I compare `view.tag` with `url` before decoding, so one check covers all of those outcomes and also saves a pointless decode. I apply it only when `loadingBg` is set, because existing layouts must keep their present results. Both binds of a view normally come from the same layout, so the attribute should be present for both.

Tests should use a controllable downloader and check the background at each stage: `loadingBg` right after binding, then the nine-patch on success, and `bg` on error or on an undecodable file. One case should rebind from "a" to "b" and complete "a" first, expecting `loadingBg` to remain. Another should bind a corrupt cached file with and without `loadingBg`, expecting `bg` in the first case and an unchanged background in the second. A last case should omit `loadingBg` and confirm that the old background survives while the download runs.

@@ -3,6 +3,8 @@
  * and build nine-patch backgrounds. The nine-patch adapter caches each downloaded file under a
  * name derived from the url's hash code. It uses the view's tag to remember which url the view
  * last asked for, so a download that finishes late can tell whether its result is still wanted.
+ * While a download runs the view keeps its old background, unless loadingBg supplies one to show
+ * in the meantime.
  * toHexColor is shared by the two colour adapters and drops the alpha channel, so colours passed
  * through it come out opaque.
  */
@@ -56,9 +58,19 @@
 }
 
 
+/**
+ * Shows the nine-patch at url as the background of the view, or bg when there is no usable image.
+ * loadingBg is shown only while the file is being downloaded; a cached file never shows it. When
+ * it is unset, the view keeps its current background until the download ends.
+ */
 @SuppressLint("CheckResult")
-@BindingAdapter(value = ["imageUrl_9", "defaultBg"], requireAll = false)
-fun setNinePatchBackground(view: View, url: String?, bg: Drawable?) {
+@BindingAdapter(value = ["imageUrl_9", "defaultBg", "loadingBg"], requireAll = false)
+fun setNinePatchBackground(
+    view: View,
+    url: String?,
+    bg: Drawable?,
+    loadingBg: Drawable? = null
+) {
     if (url.isNullOrBlank()) {
         view.background = bg
         return
@@ -70,8 +82,15 @@
         // The tag is set on the cached path too, so a download still running for an earlier url
         // sees the change and leaves this background alone.
         view.tag = url
-        // A file that fails to decode returns without touching the background.
-        val bm_ = BitmapFactory.decodeFile(destFile.path) ?: return
+        val bm_ = BitmapFactory.decodeFile(destFile.path)
+        if (bm_ == null) {
+            // A file that fails to decode leaves the background alone, unless the view may still
+            // show the loading background of an earlier url.
+            if (loadingBg != null) {
+                view.background = bg
+            }
+            return
+        }
         val chunk = bm_.ninePatchChunk
         // An image without a valid nine-patch chunk falls back to the default background.
         if (NinePatch.isNinePatchChunk(chunk)) {
@@ -85,18 +104,23 @@
     } else {
         // 记录当前 url，下载完成后用于校验 view 是否仍需要该图片
         view.tag = url
+        // Set before subscribing, so that it can never cover a finished result.
+        if (loadingBg != null) {
+            view.background = loadingBg
+        }
         FileDownloader.downloadAsync(destFile, url).subscribe({
         applyNinePatch(
             view,
             destFile,
             url,
             bg,
+            loadingBg,
             it
         )
         }, {
             ignoreError(it)
             // On failure the default is applied only if the view still wants this url and its
-            // activity is alive.
+            // activity is alive. This also replaces the loading background.
             if (view.tag == url && ActivityChecker.isActivityAlive(view.context)) {
                 view.background = bg
             }
@@ -109,11 +133,22 @@
  * Runs when the download completes: it does nothing once the activity is gone, otherwise it
  * decodes the cached file and applies it the same way as the cached path.
  */
-private fun applyNinePatch(view: View, destFile: File, url: String?, bg: Drawable?, it: File) {
+private fun applyNinePatch(view: View, destFile: File, url: String?, bg: Drawable?, loadingBg: Drawable?, it: File) {
     if (!ActivityChecker.isActivityAlive(view.context)){
         return
     }
-    val bm = BitmapFactory.decodeFile(destFile.path) ?: return
+    // The loading background now belongs to a newer url, so no outcome of this one may replace it.
+    if (loadingBg != null && view.tag != url){
+        return
+    }
+    val bm = BitmapFactory.decodeFile(destFile.path)
+    if (bm == null){
+        // The loading background must not outlive the download.
+        if (loadingBg != null){
+            view.background = bg
+        }
+        return
+    }
     val chunk = bm.ninePatchChunk
     if (NinePatch.isNinePatchChunk(chunk)){
         // A different url bound to the view in the meantime makes this result stale, so it is
